Kind 5 and the default case of MediaInitTask each contain their own copy of the loop that sends a debug message to the registered logger delegates. Only the message text differs. Any change to how that message is chosen or sent has to be made twice, and the two copies can drift apart. Both paths should go through one shared broadcast, with each case supplying only its message. What reaches the delegates must stay exactly the same: the same texts, the same priority, the same early return when no loggers exist, and the same return value.

Today `invoke` handles kind 5 and the default case with two long blocks that are identical except for one string literal. Each block calls `LoggerRegistry.instance.getClass()` and then checks `DelegateHolder.hasLoggers()`. If no loggers are registered it returns `k_2.a` at once. Otherwise it takes the `LoggerRegistry.loggers` array and walks it with a local `msg` that starts as null. At the first delegate where `hasLoggers()` is true, `msg` gets the case's fixed text. Every delegate in the loop then receives `logMessage(3, msg, null)`. After the loop the block returns `k_2.a`.

The copies are close, but not identical. The kind 5 block also reads `CollageSaveActivity.imageOptions` inside the loop, just before it assigns the message. The same static field is already read into `collageLogger` at the top of the case. By the time the loop runs, that class is initialised, so the inner read has no further effect. It is a small example of how two hand-maintained copies start to differ for no reason. The default block has no such read, and the comments that explain the message rule appear only in kind 5.

The real cost is maintenance. The message rule is subtle. A delegate that comes before the first `hasLoggers()` hit gets a null message, and the priority 3 is written as a bare literal. Anyone changing either detail must find both blocks and change them the same way. One shared routine makes the rule a single piece of code and turns each case into one line that names its message.

My plan is a private static helper that takes the message text and returns what the cases return today. Its body is the current loop, moved over unchanged in logic: the `LoggerRegistry.instance.getClass()` call, the early `hasLoggers()` return of `k_2.a`, the lazy assignment of `msg` at the first delegate that passes the check, and the call to every delegate. The only difference is that `msg` is assigned from the parameter instead of a literal. The helper returns `Object` because `invoke` returns `Object` and both cases currently return `k_2.a`.

I also want to give the priority a name. The literal 3 appears in both loops, and the kind 5 comment calls it "priority 3". A private `DEBUG_PRIORITY` constant set to 3, declared next to `kind`, is used in the helper, and the helper's comment refers to it. The value sent to `logMessage` stays 3. The constant is private, so no other code can depend on its name.

Order matters in kind 5. It reads `CollageSaveActivity.imageOptions` into `collageLogger` before it touches `LoggerRegistry.instance`. I keep that read as the first statement of the case and then call the helper. The original order of those two effects stays the same: the static read first, then the registry touch inside the helper. The inner, redundant read goes away with the rest of the copied loop. As noted above, a second read of an already initialised static field changes nothing.

The default case keeps no extra statements. Its braces were only there to scope the locals `delegates` and `msg`, and those locals now live in the helper. So the case becomes an unbraced `default:` label with one return. The switch still covers the same kinds. Any value outside 0 to 6 still ends up in the default broadcast with the text "dataUpdateListener: getInterstitialImport finish".

I considered passing a flag into the helper so that it would repeat the `imageOptions` read for kind 5 only. That would copy a no-op just to match the old structure, and it would put collage-specific knowledge into a routine meant to be generic. I also considered building the message eagerly before the loop. That would change when the text is assigned compared with the `hasLoggers()` check, so I am not doing it. The lazy rule stays exactly as it is.

Here is an example with loggers registered and two delegates in `LoggerRegistry.loggers`, where the static `hasLoggers()` is true. Under the present lines, kind 5 sets `msg` to "CollageSaveTT:: showBannerAd: to show" at the first delegate and calls `logMessage(3, "CollageSaveTT:: showBannerAd: to show", null)` on both delegates, then returns `k_2.a`. Under the new lines, kind 5 reads `imageOptions` and calls the helper with that text. The helper makes the same two calls with priority `DEBUG_PRIORITY`, which is 3, and returns `k_2.a`.

A second example is the default path with no loggers registered, say kind 7. Today the block touches `LoggerRegistry.instance`, finds `hasLoggers()` false, and returns `k_2.a` without reading `LoggerRegistry.loggers`. With the helper, the same calls happen in the same order and the result is again `k_2.a`, so no delegate is called.

The file's header comment describes what kind 5 and the default case do. That description stays true, but I extend it to say that both go through one shared broadcast routine, so a reader of the header knows where the behaviour lives. The comment about the message rule moves into the helper along with the loop. Its "priority 3" wording becomes a reference to the constant, so it stays accurate.

Callers do not notice anything. Kinds 1 and 4 are used elsewhere in the program, as a lazy log text and as a lazy HTTP client, and those cases are untouched. The public constructor and the `kind` field keep their names. `invoke` keeps its signature and the values it returns. No imports change, because the helper uses only `LoggerRegistry`, `DelegateHolder` and `k_2`, which are already imported.

A test should fix the observable contract for both paths. First, with loggers registered and several delegates, every delegate should receive exactly one `logMessage` call at priority 3, with the kind-specific text and a null third argument, and `invoke` should return `k_2.a`. Second, with no loggers registered, no delegate should be called and the result should still be `k_2.a`. A third case should pass an out-of-range kind such as 42 and check that it produces the default text. That confirms the unbraced `default:` still catches everything outside the listed kinds.

@@ -2,8 +2,8 @@
  * Groups several small lazy-value and logging actions behind one invoke, chosen by kind. Kinds 0
  * and 1 build log text about FolderManager state, 2 and 3 create caches, and 4 builds an
  * OkHttpClient. Kind 5 and the default case send fixed debug messages to the registered logger
- * delegates, and kind 6 logs an analytics click event. The side-effect cases return k_2.a rather
- * than a built value.
+ * delegates through one shared broadcast routine, and kind 6 logs an analytics click event. The
+ * side-effect cases return k_2.a rather than a built value.
  */
 package app.media4;
 
@@ -35,6 +35,8 @@
 
 public final class MediaInitTask implements a_2 {
     public final int kind;
+
+    private static final int DEBUG_PRIORITY = 3;
 
     public MediaInitTask(int kind) {
         this.kind = kind;
@@ -75,26 +77,7 @@
                 return builder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit).hostnameVerifier(new HostnameVerifierImpl()).build();
             case 5: {
                 RequestOptions collageLogger = CollageSaveActivity.imageOptions;
-                LoggerRegistry.instance.getClass();
-                // With no loggers registered, no message is built or sent.
-                if (!DelegateHolder.hasLoggers()) {
-                    return k_2.a;
-                }
-                DelegateHolder[] delegates = LoggerRegistry.loggers;
-                String msg = null;
-                for (DelegateHolder delegateHolder : delegates) {
-                    // The message is made once, at the first delegate for which hasLoggers is
-                    // true, and is then passed at priority 3 to each delegate in the loop.
-                    if (msg == null) {
-                        delegateHolder.getClass();
-                        if (DelegateHolder.hasLoggers()) {
-                            RequestOptions collageLogger3 = CollageSaveActivity.imageOptions;
-                            msg = "CollageSaveTT:: showBannerAd: to show";
-                        }
-                    }
-                    delegateHolder.logMessage(3, msg, null);
-                }
-                return k_2.a;
+                return broadcastDebug("CollageSaveTT:: showBannerAd: to show");
             }
             case 6:
                 RequestOptions collageLogger1 = CollageSaveActivity.imageOptions;
@@ -106,24 +89,34 @@
                     firebaseAnalytics.logEvent("collage_save_click_pic_close", null);
                 }
                 return k_2.a;
-            default: {
-                LoggerRegistry.instance.getClass();
-                if (!DelegateHolder.hasLoggers()) {
-                    return k_2.a;
-                }
-                DelegateHolder[] delegates = LoggerRegistry.loggers;
-                String msg = null;
-                for (DelegateHolder delegateHolder : delegates) {
-                    if (msg == null) {
-                        delegateHolder.getClass();
-                        if (DelegateHolder.hasLoggers()) {
-                            msg = "dataUpdateListener: getInterstitialImport finish";
-                        }
-                    }
-                    delegateHolder.logMessage(3, msg, null);
-                }
-                return k_2.a;
-            }
+            default:
+                return broadcastDebug("dataUpdateListener: getInterstitialImport finish");
         }
     }
+
+    /*
+     * Sends one fixed debug message to every registered logger delegate and returns k_2.a, the
+     * value the side-effect kinds hand back from invoke.
+     */
+    private static Object broadcastDebug(String message) {
+        LoggerRegistry.instance.getClass();
+        // With no loggers registered, no message is built or sent.
+        if (!DelegateHolder.hasLoggers()) {
+            return k_2.a;
+        }
+        DelegateHolder[] delegates = LoggerRegistry.loggers;
+        String msg = null;
+        for (DelegateHolder delegateHolder : delegates) {
+            // The message is taken once, at the first delegate for which hasLoggers is true,
+            // and is then passed at DEBUG_PRIORITY to each delegate in the loop.
+            if (msg == null) {
+                delegateHolder.getClass();
+                if (DelegateHolder.hasLoggers()) {
+                    msg = message;
+                }
+            }
+            delegateHolder.logMessage(DEBUG_PRIORITY, msg, null);
+        }
+        return k_2.a;
+    }
 }
